When the fishing spot details form is destroyed and rebuilt while the user is filling it in, for instance on rotation or after the system reclaims it in the background, the huiyu and shoufei toggles fall back to the values the form was opened with. Typed text normally survives, so the user may not notice, and the form then returns toggle codes they did not choose, possibly next to a phone number whose row is hidden. Both toggles and the phone row should come back as the user left them. A freshly opened form should behave as it does today.

The form holds two kinds of input. The text lives in EditText views, and the two toggles live in plain fields of the activity: a flag, a string code and whichever icon was last set. When Android destroys the activity and builds it again, those two kinds fare differently. An EditText with an id gets its text back from the view hierarchy state, while activity fields start over from their initial values. An ImageView does not save the resource it was given, and a layout does not save its visibility.

The present onCreate receives savedInstanceState, hands it to super and uses it for nothing else. It then calls initView, which, when a start bundle is present, sets the toggles from the huiyu and shoufei values in that bundle. The launching intent is still attached to the rebuilt activity, so initView applies the values the form was opened with, and any tap made since then is lost. Without a start bundle, the toggles simply return to their unselected defaults.

A concrete case: the form opens with huiyu "2" and shoufei "1", the user taps both icons and types a phone number, and then the activity is recreated. Under the present lines initView switches both icons off, leaves the codes at "2" and "1", and sets phoneLL to GONE. Afterwards the framework puts the typed number back into phoneEt. If the user now pushes the form, the result says shoufei "1" yet still carries a phone number, and the row that would show it is hidden. With the new lines the saved codes "1" and "2" are applied after initView, so both icons are on, the row is visible and the result matches what the user chose.

The two string codes are enough to save. The flag, the icon and the phone row all follow from them, and they are already the values the result is built from. Saving the flags as well would only create a second record that could disagree. I use the keys "huiyu" and "shoufei" in the instance state, the same names the start bundle uses. The instance state is a separate Bundle, so neither the incoming extra nor the result format changes.

To restore, I need the same mapping from code to flag, icon and row that initView has inline today. Copying it into onCreate would leave two versions to keep in step, so it moves into applyToggles and both places call it. Another route would be to fold the saved values into initView and choose the source there, but initView's toggle handling sits with the start bundle prefill, and a form opened without that bundle needs restoring just as much. Applying the saved codes after initView covers both cases.

The mapping cannot move unchanged, though. The present else branches only switch the icon off, and for shoufei also hide the row; they rely on the flag and code still having their defaults. That holds when the code runs once on a new activity, but not when it runs a second time. Suppose the start bundle has shoufei "2" and the user switches it off before recreation. initView first selects it again, setting the code to "2" and the flag to true. A second pass with "1" through the old else branch would hide the row but leave "2" and true behind. So applyToggles assigns the flag, code and icon for both outcomes every time.

The comparison rules stay as they are: only an exact "1" selects huiyu and only an exact "2" selects shoufei. An empty string from a missing start bundle key still means unselected. The constant sits on the left of equals, so a null from getString is also safe and means unselected.

Timing matters for the phone text. The framework restores view text after onCreate returns, so anything written to phoneEt during onCreate would be overwritten. applyToggles therefore leaves phoneEt alone and only controls the row's visibility. That also means a number typed before recreation is not wiped when the saved code is reapplied.

A first launch has a null savedInstanceState, so the new block is skipped and the toggles come from the start bundle or the defaults, as now. The activity that opens this screen with an explicit Intent needs no change. One small difference on a rebuild without a start bundle is that the phone row is now hidden explicitly when shoufei is unselected; the layout probably starts it hidden already, but that is worth checking.

A test should recreate the activity after tapping both toggles and assert the returned codes and the row's visibility. It should also cover opening with shoufei "2", switching it off and recreating, expecting "1" and a hidden row, because that is where a careless restore would fail. If the manifest locks orientation, rotation will not trigger the problem, but reclaiming in the background still can, so the test should force recreation directly.

@@ -2,7 +2,8 @@
  * A form screen for editing a fishing spot's details, which returns them to the caller as a
  * result. If the launching intent carries a "startBundle" extra, initView prefills the text fields
  * and the two toggle icons from it. Taps on the huiyu and shoufei icons flip each toggle's flag,
- * icon and string code. The shoufei toggle also shows or hides the phone row. The push control
+ * icon and string code. The shoufei toggle also shows or hides the phone row. Both codes are kept
+ * in the instance state, so a recreated screen keeps the user's choices. The push control
  * calls setResultData, which packs every field under the same keys into a bundle stored as the
  * "ddd" extra, sets result code 111 and finishes.
  */
@@ -54,9 +55,25 @@
         // initView has to run before the listeners are attached, because it assigns huiyuIm and
         // shoufeiIm, which are still null before it runs.
         initView();
+        // The text fields get their text back from the framework, but the toggles do not, so their
+        // saved codes are applied here, over whatever initView took from "startBundle".
+        if(savedInstanceState!=null){
+            applyToggles(savedInstanceState.getString("huiyu"),savedInstanceState.getString("shoufei"));
+        }
         findViewById(R.id.activity_fabu_diaodian_push_touch).setOnClickListener(this);
         huiyuIm.setOnClickListener(this);
         shoufeiIm.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the two toggle codes for onCreate. The flags, the icons and the phone row all follow
+     * from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("huiyu",huiyuStr);
+        outState.putString("shoufei",shoufeiStr);
     }
 
     private void initView(){
@@ -115,26 +132,7 @@
             yuzhongleiEt.setText(yuzhonglei);
             String phone=bundle.getString("phone");
             phoneEt.setText(phone);
-            // Only an exact "1" selects huiyu. A missing key comes back as "", which falls to the
-            // else branch and leaves huiyuStr at "2".
-            if("1".equals(huiyu)){
-                huiyuIm.setImageResource(R.drawable.ershou_duanxin_on);
-                huiyuStr="1";
-                huiyuSelected=true;
-            }else{
-                huiyuIm.setImageResource(R.drawable.ershou_duanxin_off);
-            }
-            // Only an exact "2" selects shoufei, which also reveals the phone row. Any other value
-            // hides the row and keeps shoufeiStr at "1".
-            if("2".equals(shoufei)){
-                shoufeiIm.setImageResource(R.drawable.ershou_duanxin_on);
-                shoufeiStr="2";
-                shoufeiSelected=true;
-                phoneLL.setVisibility(View.VISIBLE);
-            }else{
-                shoufeiIm.setImageResource(R.drawable.ershou_duanxin_off);
-                phoneLL.setVisibility(View.GONE);
-            }
+            applyToggles(huiyu,shoufei);
 
         }
     }
@@ -185,6 +183,24 @@
         }
     }
 
+
+    /**
+     * Sets the flag, code and icon of both toggles from the given codes. Every value is assigned
+     * for both outcomes, because onCreate can call this again after initView has selected a toggle.
+     */
+    private void applyToggles(String huiyu,String shoufei){
+        // Only an exact "1" selects huiyu. Any other value, such as "" for a missing key, leaves it
+        // unselected with the code "2".
+        huiyuSelected="1".equals(huiyu);
+        huiyuStr=huiyuSelected?"1":"2";
+        huiyuIm.setImageResource(huiyuSelected?R.drawable.ershou_duanxin_on:R.drawable.ershou_duanxin_off);
+        // Only an exact "2" selects shoufei, which also reveals the phone row. Any other value
+        // hides the row and gives the code "1".
+        shoufeiSelected="2".equals(shoufei);
+        shoufeiStr=shoufeiSelected?"2":"1";
+        shoufeiIm.setImageResource(shoufeiSelected?R.drawable.ershou_duanxin_on:R.drawable.ershou_duanxin_off);
+        phoneLL.setVisibility(shoufeiSelected?View.VISIBLE:View.GONE);
+    }
 
     /**
      * Reads the text fields, which may be empty strings, and takes the two toggle codes from the
